A location request that runs into its timeout, or gets an error from the monitor, always fails, even when the monitor still holds a last known position. Callers who prefer a fresh fix but could live with an older one have to handle the failure and find that position themselves. Let a caller opt in to completing with the last known position in those cases. Callers must also be able to tell whether a result was cached, delivered by the monitor or used as a fallback, and which failure a fallback covered. Requests that do not opt in must behave as today.

A request ends in one of three ways today. It completes at once from `host.lastInfo` if `useCachedInfo` is set and a value exists, the host ends it through `finishWith`, or the timeout listener calls `errorFinish` with an `RsError("Error", "timeout")`. The last known position therefore matters only at the start. Once the request is waiting, neither the timeout nor a host error looks at `host.lastInfo` again.

That leaves a gap between the two settings a caller can choose. With `useCachedInfo` set, an existing old position always wins and no fresh one is requested. With it unset, the caller waits for a fresh position and gets nothing if the wait fails. The common wish to try for a fresh position and settle for the old one has no expression here, although the task already holds the `host` reference it needs.

I add an opt-in field, `fallbackToLastInfo`, which is false by default. Both failure paths, the timeout listener and the error branch of `finishWith`, go through one private function, `failOrFallBack`. It reads `host.lastInfo` only when the field is set. If there is a value, the task completes with it; otherwise the function calls `errorFinish` with the same error as before. One function for both paths matters, because a caller who accepts an old position hardly cares whether the wait ended by timeout or by a host error.

Stretching the meaning of `useCachedInfo` would be the smaller alternative, but it would be wrong. Callers who set it today and find no value at the start expect a failure if the wait fails, and they would silently begin to receive a position that arrived in the meantime. Callers who leave it unset would gain nothing. A separate field leaves both groups alone, and the two fields can be combined.

Completing with an old position is only honest if the caller can see that it is old. `resultInfo` alone cannot say so, and that is already true of a cache answer today. So I add `resultOrigin`, with the values `CACHE`, `HOST` and `FALLBACK`. I also keep the covered error in `fallbackCause`, because a fallback would otherwise hide the reason for the failure, and a caller may want to treat a timeout differently from an error the host reported. Both properties have private setters, since only the task can know these facts.

`resultOrigin` also makes `cacheHit` redundant. That flag exists so that `doFinish` returns early when no timer or registration was ever made, which is exactly the `CACHE` case. Keeping both would mean two records of the same fact, so `doFinish` tests the origin instead. The distinction between `CACHE` and `FALLBACK` is important here: both take their value from `host.lastInfo`, but a fallback happens after the request has registered and armed its timer, so it must not take the early return.

Order matters for the same reason. The present cache branch sets `resultInfo` and `cacheHit` before it calls `done()`, probably because `done()` leads into `doFinish` and notifies listeners. The private `complete` function keeps that order for all three origins: it stores the value and the origin first and calls `done()` last. `failOrFallBack` likewise sets `fallbackCause` before it calls `complete`, so a completion listener sees the full picture.

Take a request with `useCachedInfo` false and `timeoutMs` 5000, while `host.lastInfo` holds a position A. If nothing arrives within 5000 ms, the present listener fails the task with the "timeout" error and `resultInfo` stays null. With `fallbackToLastInfo` set, the same request completes with `resultInfo` equal to A, `resultOrigin` equal to `FALLBACK`, and `fallbackCause` holding the timeout error. With the field left at false, it fails with the same error as now.

The host side behaves in the same way. `GeoLocationMonitor` calls `task.finishWith(lastInfo, null)` on success and `task.finishWith(null, error)` on failure, and the signature of `finishWith` stays as it is. The first call completes with origin `HOST`. The second fails as today unless the field is set and a last position exists. A null `info` with a null error still completes with a null `resultInfo`, and its origin is `HOST`, so the origin says who ended the request and not that a position is present.

I read `host.lastInfo` at the moment of failure instead of remembering the value seen at the start, because a newer position may have reached the host while the task waited. This relies on the monitor not clearing `lastInfo` before it reports an error, which still has to be checked there. If it does clear it, the request simply fails as it does now. I set no limit on the age of the position, since that is a separate decision for the caller, who can now recognise a fallback.

Tests should pin down the timeout and the host error, each with the field on and off, and with `host.lastInfo` present and null. With the field on and no last position, the original error must come through and both `resultOrigin` and `fallbackCause` must stay null. One test should check that a fallback still removes the task from the host, since a mistake in the `doFinish` condition would leave it registered. Another should check that a cache answer reports `CACHE` and has no `fallbackCause`.

@@ -3,6 +3,10 @@
  * from host.lastInfo when useCachedInfo is set and a value exists. Otherwise it registers with the
  * host and arms a timeout that fails it after timeoutMs. The host ends it through finishWith, and
  * doFinish undoes the timer and the registration.
+ *
+ * With fallbackToLastInfo set, that timeout, or an error from the host, completes the task with
+ * host.lastInfo instead of failing it, provided a value exists. resultOrigin tells the outcomes
+ * apart, and fallbackCause keeps the failure that was covered.
  */
 package app.geolocation
 
@@ -15,18 +19,40 @@
 import rs.core.task.TaskEvent
 
 class LocationRequestTask(private val host: GeoLocationMonitor) : Task2() {
+    /** Where a completed task took resultInfo from. */
+    enum class ResultOrigin {
+        /** host.lastInfo at the start, as useCachedInfo allows. */
+        CACHE,
+
+        /** The host, through finishWith. */
+        HOST,
+
+        /** host.lastInfo after a timeout or a host error, as fallbackToLastInfo allows. */
+        FALLBACK
+    }
+
     @JvmField
     var resultInfo: LocationInfo? = null
     @JvmField
     var useCachedInfo = false
     @JvmField
     var timeoutMs: Long = 5000L
+    /**
+     * Lets a request that times out or gets an error from the host complete with host.lastInfo
+     * when there is one. When false, such a request fails.
+     */
+    @JvmField
+    var fallbackToLastInfo = false
+
+    /** How the task completed; null until then, and null for a task that failed. */
+    var resultOrigin: ResultOrigin? = null
+        private set
+
+    /** The failure that a FALLBACK result covers; null for every other outcome. */
+    var fallbackCause: RsError? = null
+        private set
+
     private var timer: TimeoutTimer? = null
-    /**
-     * True when the task was answered from the cache, so doFinish skips tearing down a timer and
-     * registration that never happened.
-     */
-    private var cacheHit = false
 
     init {
         name = "GeoLocationRequestTask()"
@@ -38,7 +64,7 @@
                 p("GeoLocationMonitor.onTimeOut()")
             }
 
-            errorFinish(RsError("Error", "timeout"))
+            failOrFallBack(RsError("Error", "timeout"))
         }
     }
 
@@ -47,9 +73,7 @@
         val shouldUseCache = useCachedInfo && (cachedInfo != null)
 
         if (shouldUseCache) {
-            resultInfo = cachedInfo
-            cacheHit = true
-            done()
+            complete(cachedInfo, ResultOrigin.CACHE)
             return
 
         }
@@ -64,7 +88,8 @@
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
 
-        if (cacheHit) {
+        // A cache answer comes before any timer or registration exists. A fallback comes after.
+        if (resultOrigin == ResultOrigin.CACHE) {
             return
         }
 
@@ -90,10 +115,29 @@
 
     fun finishWith(info: LocationInfo?, error: RsError?) {
         if (error != null) {
-            errorFinish(error)
+            failOrFallBack(error)
         } else {
-            resultInfo = info
-            done()
+            complete(info, ResultOrigin.HOST)
         }
     }
+
+    /** Fails the task with error, unless fallbackToLastInfo is set and the host has a value. */
+    private fun failOrFallBack(error: RsError) {
+        val lastInfo = if (fallbackToLastInfo) host.lastInfo else null
+
+        if (lastInfo == null) {
+            errorFinish(error)
+            return
+        }
+
+        fallbackCause = error
+        complete(lastInfo, ResultOrigin.FALLBACK)
+    }
+
+    /** Stores the result before done(), because doFinish reads resultOrigin. */
+    private fun complete(info: LocationInfo?, origin: ResultOrigin) {
+        resultInfo = info
+        resultOrigin = origin
+        done()
+    }
 }
